The map that a production flattens itself into is incomplete. It leaves out autoPromo, shareUrl, subtitles, liveEvent and tracking, so whoever reads the map instead of the object cannot tell that a production has a share link or subtitles, and gets no hint that anything is missing.

Report all five under their property names, with null when the production does not have them. The nested ones should arrive as plain maps and lists as far as their types can be flattened, and otherwise as they are. Existing entries, including the stream list, must keep their names and values.

The gap is written down in the code itself. The comment at the top of toMap says that the map leaves out autoPromo, shareUrl, subtitles, liveEvent and tracking, and the entries indeed end at "show". The class decodes those five properties and carries them, but drops them when it flattens itself. The file header does not warn about this either: it says that the class flattens itself into a map by calling each nested object's own toMap, which reads as if everything is there.

This matters because the map travels separately from the object. The production media source puts productionInfo?.toMap() into a map of its own under KEY_PRODUCTION_INFO, so code further along probably has only the map to work with. A lookup for "shareUrl" there gives null, which is also what it would give for a production without a share link. The reader has no reason to suspect a gap and simply behaves as if the value were absent.

Two of the five are easy. autoPromo and shareUrl are plain values, so they can go in directly, as the other simple properties do. Take a production with id "p1", autoPromo true and shareUrl "share-1". Today its map has neither key, so both lookups return null and containsKey is false for both. With the entries in place, "autoPromo" gives true and "shareUrl" gives "share-1". For a production where both are unset, the lookups still return null, but containsKey becomes true. That matches how an absent genre or show is already treated, as a null entry.

The other three are nested objects, and here I have to be careful. The neighbouring entries call toMap on the nested object directly, with a safe call for null. I cannot assume that the types of subtitles, liveEvent and tracking offer that function; their absence from the map probably means that at least one of them does not. ProductionInfo itself is an Emittable with a toMap, so the sensible question is whether the value at hand is an Emittable too. If so, I use its toMap; if not, the object goes in unchanged, which is what already happens to the streams.

I want the check at run time in one small private function, not three separate guesses. It takes any value, so it also covers null without a special case: null matches none of the type branches and comes back as null. If one of these types becomes Emittable later, its entry turns into a map without anyone touching this class. The price is that a type which is not Emittable passes silently as an object, so the function's comment has to say so.

One level of flattening is not quite enough. This class shows why: its own toMap hands over the stream list as it stands, and a nested type may well do the same with a list of its own. So the function follows the result of toMap into maps and lists and treats every value in them the same way. Suppose subtitles flattens to a map whose "tracks" entry is a list of two Emittable objects: the reader then gets a list of two maps. A string or number inside falls through to the last branch and stays itself. Decoded data forms a tree, so I see no danger of endless recursion.

It is tempting to send the streams through the same function, but I leave them alone. That entry exists today, and a reader may cast its elements to the stream type; turning them into maps would break such code at run time only. The five new keys have no such history, because nobody can be reading entries that are not there. For the same reason I keep the direct toMap calls for genre, channel, show and the others, since their present result is what readers know.

The comments need to follow. The header should describe the real rule, the remark about omitted properties must go, and toMap deserves a description of its contract: an entry for every property, null when absent, and unflattened values shared with the production. I also want a reminder at the class itself, because the next property someone introduces can fall into the same hole just as quietly.

A test should pin the set of keys, so that a forgotten property fails loudly. Beyond that it should check that a default production has all five new keys with null values, that autoPromo false arrives as false and not as null, and that "streams" is still the very same list instance. For the nested three, the test should compare with the type's own toMap where it is Emittable and with the object itself where it is not; which of them falls in which group still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the metadata for one playable production, such as streams, image, playback options,
  * timing, publication state and the related show, channel, genre and organisation. The class can
  * be decoded with kotlinx.serialization. It exposes its id as its entity key and flattens itself
- * into a map, calling each nested object's own toMap.
+ * into a map with an entry for every property. Nested objects go into that map through their own
+ * toMap where they have one; the streams, and nested objects that cannot be flattened, go in as
+ * they are.
  */
 package nl.garnolin.mcdpg.amalia.model
 
@@ -13,6 +15,9 @@
 /**
  * Every property has a default, so decoding still succeeds when a field is absent; authLevel then
  * falls back to "free" and status to "published".
+ *
+ * A new property needs an entry in [toMap] as well. Code that only has the map cannot notice that
+ * one is missing, because looking it up gives null, just as for a value that is absent.
  */
 @Serializable
 @Keep
@@ -48,9 +53,16 @@
      */
     override fun key() = id
 
+    /**
+     * Holds an entry for every property, under the name of that property. A value that is absent
+     * still has its entry, with null in it.
+     *
+     * Every call builds a new map, but values that are not flattened, such as the list of streams,
+     * are shared with this production and not copied.
+     */
     override fun toMap(): HashMap<String, Any?> {
-        // Streams go in as the list itself rather than mapped, and absent nested objects become
-        // null entries. The map leaves out autoPromo, shareUrl, subtitles, liveEvent and tracking.
+        // Streams go in as the list itself rather than mapped, because readers of the map may
+        // count on getting the stream objects.
         return hashMapOf(
             "type" to type,
             "id" to id,
@@ -71,8 +83,27 @@
             "genre" to genre?.toMap(),
             "organisation" to organisation?.toMap(),
             "channel" to channel?.toMap(),
-            "show" to show?.toMap()
+            "show" to show?.toMap(),
+            "autoPromo" to autoPromo,
+            "shareUrl" to shareUrl,
+            "subtitles" to flattenValue(subtitles),
+            "liveEvent" to flattenValue(liveEvent),
+            "tracking" to flattenValue(tracking)
         )
+    }
+
+    /**
+     * Reduces a nested value to plain maps and lists as far as its type allows.
+     *
+     * An [Emittable] is replaced by its own map. The contents of maps and lists are treated the
+     * same way, so an Emittable inside a list of a nested object is flattened too. Anything else,
+     * including null and objects that are not Emittable, is returned unchanged.
+     */
+    private fun flattenValue(value: Any?): Any? = when (value) {
+        is Emittable -> flattenValue(value.toMap())
+        is Map<*, *> -> value.mapValues { flattenValue(it.value) }
+        is List<*> -> value.map { flattenValue(it) }
+        else -> value
     }
 
     companion object {
